A Crypto object knows exactly one key, so the key can never be replaced without losing everything encrypted before. Cipher text made under an earlier key just fails with "Decryption failed.".

It should be possible to create a Crypto with a current key plus a list of earlier ones. New data is always encrypted with the current key, while data from any earlier key still decrypts. Callers also need a way to bring an old cipher text over to the current key, getting the same array back if it is already there. Single-key use, the cipher text layout and the exception messages must stay as they are.

Crypto holds a single SecretKeySpec, set once in the constructor, and decrypt initialises its cipher with that field and nothing else. Data and key are therefore tied together for good. If a program starts using a new key, every cipher text written before that moment becomes unreadable through this class, even if the program still has the old key bytes at hand.

A caller could work around this today by building one Crypto per key and catching CryptoException between attempts. That is awkward, because the same exception type with the same message covers both a tag that does not fit and a cipher that cannot be set up at all. Only the cause tells them apart, and each caller would have to inspect it. The choice of key belongs in here, where the GeneralSecurityException is still in its original form.

The cipher text gives no hint about which key made it. The class comment describes it as a 12-byte IV, the encrypted data and a 16-byte tag. I could put a key number in front, but that would change the stored layout, and everything already saved lacks such a number. GCM already answers the question: the tag only fits under the right key. So I try the current key first and then the earlier ones, in the order given, and leave the layout alone.

The existing constructor stays and passes an empty list to a second constructor that takes the retired keys. AndroidSingletons builds its instance as new Crypto(readOrMakeKey()), and that call keeps compiling and meaning the same. The key field remains the one for encrypting, and a separate list holds the keys for decrypting with the current one at its head. With no retired keys that list has one element, so decrypt makes one attempt, as it does now.

The part that splits off the IV and calls doFinal moves into a private static helper, open, which takes the key as an argument. It lets GeneralSecurityException escape, because its callers need to see the precise type. BadPaddingException is the signal to go on to the next key. AEADBadTagException, which a GCM mismatch raises, is a subclass of it, and catching the parent also covers a provider that reports the mismatch less specifically. Any other GeneralSecurityException, such as an unusable key, ends the search at once, since it is not a sign that another key made the data.

Take five bytes of clear text encrypted under key A, which gives 12 + 5 + 16 = 33 bytes. Today an object made with key B throws CryptoException with "Decryption failed." for those 33 bytes, and there is no way to tell it about A. With B as the current key and A in the retired list, the attempt with B ends in a BadPaddingException, the attempt with A succeeds, and the five bytes come back. If A is not in the list either, the loop runs out and the caller gets the same "Decryption failed." with a mismatch as its cause.

An input of 11 bytes is the other case I want to keep steady. Now it is rejected before any cipher work with "The cipher text is too short." and a null cause. The check moves along into open, so it runs on the first attempt. CryptoException extends Exception directly, not GeneralSecurityException, so neither catch clause in the loop takes it and it reaches the caller unaltered, however many keys there are. The comment on that check speaks of the catch below, which is no longer where the catch clauses stand, so it has to be reworded.

Reading old data is only half of a key change. As long as some stored item still depends on A, A must be kept around, so there has to be a way to finish the move. That is what reencrypt is for: it opens the cipher text with the current key, and on a mismatch it decrypts through the full list and encrypts the result again. For the 33 bytes from A it returns a new array that B alone can open. For something already under B it returns the very array it was given, so a caller can compare references and skip a needless write.

On the mismatch path reencrypt tries the current key a second time inside decrypt. I could avoid that by having the search report which key fitted, but that needs a small result type or a second loop. The extra attempt happens only when the current key does not fit the item, so I prefer the shorter code. A cipher text that no key fits fails there with the same exception as in decrypt, and nothing is encrypted in that case.

Some edges need no special handling. A current key that also appears among the retired ones is merely tried twice. The keys are copied into SecretKeySpec objects during construction, so later changes to the caller's list or arrays have no effect. A retired key of the wrong length is not noticed until the search reaches it, when the cipher refuses it and decrypt fails, which is how the single key is treated already.

The comment at the top and the class description both speak of one key, and both would be wrong afterwards. They need to say that encryption uses the current key and that a new Cipher is made for every key tried, not merely for every call. Where the retired keys are stored, and when a new key is introduced, is for the code that owns the key to decide; AndroidSingletons probably has to grow that part before the feature is of use in the app.

Tests should pin down that data from a retired key decrypts, that the second of two retired keys is reached, and that an unknown key still gives "Decryption failed.". For reencrypt, the result for old data should open with an object that knows only the current key, and data that is already current should come back as the same array. An 11-byte input should yield the too-short message with and without retired keys, and one altered byte should still make decryption fail when several keys are available.

@@ -1,8 +1,8 @@
 /*
- * Wraps javax.crypto for one SecretKeySpec. encrypt draws a random IV, seals the data and puts the
- * IV in front, and decrypt splits the IV off the front and hands the rest to the cipher, which
- * checks the tag. A new Cipher is made on every call, so only the SecureRandom is shared between
- * calls.
+ * Wraps javax.crypto for a current SecretKeySpec and any retired ones. encrypt draws a random IV,
+ * seals the data with the current key and puts the IV in front. decrypt splits the IV off the front
+ * and hands the rest to a cipher, which checks the tag, for one key after the other until one fits.
+ * A new Cipher is made for every key tried, so only the SecureRandom is shared between calls.
  */
 package com.belbelio.mgd.androidapp.utils;
 
@@ -10,15 +10,19 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM encryption with one key.
+ * AES-GCM encryption with one current key, and decryption with that key or a retired one.
  *
  * The cipher text is a fresh 12-byte IV followed by the encrypted data and its 16-byte tag, so a
  * changed or truncated cipher text fails to decrypt.
@@ -36,6 +40,9 @@
 
   @NonNull
   private final SecretKeySpec key;
+  // The current key first, then the retired ones.
+  @NonNull
+  private final List<SecretKeySpec> decryptKeys = new ArrayList<>();
   @NonNull
   private final SecureRandom random = new SecureRandom();
 
@@ -43,7 +50,19 @@
    * @param key The raw AES key, 16, 24 or 32 bytes long.
    */
   public Crypto(@NonNull final byte[] key) {
+    this(key, Collections.<byte[]>emptyList());
+  }
+
+  /**
+   * @param key The raw AES key for new cipher texts, 16, 24 or 32 bytes long.
+   * @param retiredKeys Earlier raw keys that only decrypt, in the order to try them.
+   */
+  public Crypto(@NonNull final byte[] key, @NonNull final List<byte[]> retiredKeys) {
     this.key = new SecretKeySpec(key, ALGORITHM);
+    decryptKeys.add(this.key);
+    for (final byte[] retiredKey : retiredKeys) {
+      decryptKeys.add(new SecretKeySpec(retiredKey, ALGORITHM));
+    }
   }
 
   /**
@@ -83,21 +102,51 @@
 
   @NonNull
   public byte[] decrypt(@NonNull final byte[] cipherText) throws CryptoException {
+    BadPaddingException mismatch = null;
+    for (final SecretKeySpec decryptKey : decryptKeys) {
+      try {
+        return open(decryptKey, cipherText);
+      } catch (BadPaddingException ex) {
+        // The tag does not fit this key, so the next one gets its turn.
+        mismatch = ex;
+      } catch (GeneralSecurityException ex) {
+        throw new CryptoException("Decryption failed.", ex);
+      }
+    }
+    throw new CryptoException("Decryption failed.", mismatch);
+  }
+
+  /**
+   * Moves a cipher text to the current key.
+   *
+   * @return The given array itself if the current key already fits it, else a new cipher text.
+   */
+  @NonNull
+  public byte[] reencrypt(@NonNull final byte[] cipherText) throws CryptoException {
+    try {
+      open(key, cipherText);
+      return cipherText;
+    } catch (BadPaddingException ex) {
+      return encrypt(decrypt(cipherText));
+    } catch (GeneralSecurityException ex) {
+      throw new CryptoException("Decryption failed.", ex);
+    }
+  }
+
+  @NonNull
+  private static byte[] open(@NonNull final SecretKeySpec key, @NonNull final byte[] cipherText)
+      throws GeneralSecurityException, CryptoException {
     // Without this check GCMParameterSpec would throw an IllegalArgumentException, which the catch
-    // below does not take.
+    // clauses above do not take.
     if (cipherText.length < IV_LENGTH) {
       throw new CryptoException("The cipher text is too short.", null);
     }
 
-    try {
-      final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
-      // The sealed part starts right after the IV; doFinal checks its tag and throws a
-      // GeneralSecurityException on a mismatch.
-      return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
-    } catch (GeneralSecurityException ex) {
-      throw new CryptoException("Decryption failed.", ex);
-    }
+    final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
+    // The sealed part starts right after the IV; doFinal checks its tag and throws a
+    // BadPaddingException on a mismatch.
+    return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
   }
 
   /*
